The launch-with-defaults tests check each feature's main path but say little about where it must stop. Nothing shows that an untagged animal keeps its tasks or that a cow ignores a stick. There is no check that a crop one age short of ripe survives, that a second click on a replanted crop drops nothing more, or that any wood type other than spruce keeps its type bits while rotating. The same gaps cover other leaves, a second chunk-overlay toggle, refused sleepers and the pickup counts. These limits and negative cases should be pinned down under the default settings so that later changes cannot break them unnoticed.

The class loads the mod once with no config file, builds a shared flat world and player, and then runs one test per feature. Each test proves the feature fires on its intended input. Most of them check very little about the cases a feature must leave alone, or about the edges of its range. Those edges are where a refactor of the mod is most likely to go wrong, so I want the default-settings suite to cover them feature by feature. I am not adding any new kind of test.

The config test counts separators with file.split(" = ").length - 1 and asserts 17. That count would still pass if two options were written on one line, or if an option lost its comment. The test's name promises every option with its comment, yet only AntiTreeMobsEnabled is checked that way. I will split the file on "\n" and walk the lines. For every line that is not itself a comment and contains " = ", I will count it and require the line before it to be a comment once trimmed. The count must again come to 17, which ties the separators to 17 separate lines. I will also require each section header to appear once, by comparing indexOf with lastIndexOf. I skip comment lines when counting in case a comment ever contains " = ". The existing whole-file count already rules that out today, so both checks agree.

For ore pickup, the helper always drops a stack of 3. I will keep pickUp(String) as it is but make it delegate to a new two-argument form that takes the count. Existing calls get exactly the same stack. With the new form I can check that metalmod's ore keeps a count of 1 and of 64 after conversion, giving 1xcoppermod:copper_ore@0 and 64xcoppermod:copper_ore@0. I will also check that coppermod's own ore, ingot and block come back as they went in. The ore is already the first item under oreCopper, and the ingot and block prefixes are off by default. So coppermod:copper_ore at 3 gives 3xcoppermod:copper_ore@0, today and afterwards.

The bed test ends with two assertNull calls on freshly made players, one in the nether and one in the overworld by day. Null shows only that no status was set. I will keep the two players in locals so the test can also assert afterwards. Neither player should be sleeping by func_70608_bn. Neither should have a bed position in field_71081_bT; that field is where the successful sleeper's bed is checked earlier in the same test. A feature that moved players into bed without returning a status would pass the old lines but fail the new ones.

Breeding has only the positive case: wheat one block east, in love within 1000 updates, one item eaten. I will add a separate test with a stick one block east of a second cow. After tickUntilInLove with the same limit, the cow must not be in love and the stick stack must still hold 1. I place this cow at (-12.5, 64, 12.5), well inside the flat world. That is far from the first cow at (-4.5, 64, -4.5) and the wheat it leaves behind, so the two tests should not reach each other's items whatever order they run in.

The stripped-animal test shows tagged animals losing their tasks, but nothing shows that other animals keep theirs. A spawn handler that wiped every animal would pass today. I will run two cows through LivingSpawnEvent: one with no jwin.isstripped entry at all, and one with it written as false. Each gets one placeholder task and one placeholder target task at priority 1. After the event, each list must hold exactly one entry, and its field_75733_a must be the very placeholder that was added. I use assertSame for that identity check, so its import joins the existing static imports.

For log rotation, the existing test starts from metadata 1, so the high wood-type bit is never set. An off-by-one that carried into bit 1 would not show. I will add a test on a log at (2, 64, -1) starting from type 3, which fills both low bits. A stick then steps it through 7, 11, 15 and back to 3, since 15 + 4 is 19 and the axis wraps. The same test then checks the cases that should leave the log alone. A left click with the stick, a right click with an empty main hand and a right click with wheat in hand must all leave 3. Wheat in the off hand beside a stick must too, which matches the existing rule that the off hand has to be empty. The existing test blocks with a stick in the off hand, so wheat there shows that any off-hand item blocks, not only a stick.

The harvest test checks age 3 as unripe and age 7 as ripe, but never age 6, the last age that must be left alone. I will plant age 6 at (6, 64, 0), right-click it, and expect metadata 6 and no drops. I will also right-click the crop at (4, 64, 0) a second time. It was replanted at age 0 or 1, so it is not ripe. Its drops must still read exactly [1xminecraft:wheat@0, 1xminecraft:wheat_seeds@0], and its age must still be at most 1. That rules out a second harvest.

The leaves test uses only default-state leaves. I will place leaves with metadata 1 at (8, 64, -6) and require a zombie at (8.5, 65, -5.5) to be refused. The column is chosen like the existing one: -5.5 floors to -6, so the mob stands on those leaves. This guards against a check that matched one leaf variant's state rather than the leaves block as a whole.

The overlay test presses 65, then 67, then 65 again, ending at 16 vertices with only the chunk overlay showing. Key 67 is pressed once only, so it could be a one-way switch for all the test knows. Pressing it again must bring the frame back to 0. That also leaves the overlays off when the test finishes.

I considered adding these checks to the existing assertions inside each test. I keep the new tests separate where they need their own actor: the stick-breeding cow, the untagged cows and the type-3 log. A failure there then names the case that broke rather than the happy path. Additions that reuse existing state, like the second click on the replanted crop, stay in their test. The shared world makes coordinates matter, so every new block and mob uses positions no other test touches. Those are (2, 64, -1), (6, 64, 0), (8, 64, -6) and the far cow.

All the calls come from what the class already uses. That covers the harness methods, the same block and item fields, func_176203_a for metadata, func_184611_a for hands, the event constructors already posted, and the JUnit assertions, with assertSame added. No current assertion is removed or loosened. The one-argument pickUp still builds a stack of 3 with metadata 0, so the strings the existing test expects are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import buildcraft.api.tools.IToolWrench;
@@ -74,7 +75,12 @@
      * printed as count x name @ metadata, e.g. 3xcoppermod:copper_ore@0.
      */
     static String pickUp(String name) {
-        return Example.pickUp(player, new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(name)), 3, 0)).toString();
+        return pickUp(name, 3);
+    }
+
+    /** Like pickUp(name), but drops a stack of the given count. */
+    static String pickUp(String name, int count) {
+        return Example.pickUp(player, new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(name)), count, 0)).toString();
     }
 
     @Test
@@ -87,6 +93,19 @@
         // Splitting on " = " yields one more piece than there are separators, so 18 pieces means
         // 17 options.
         assertEquals(17, file.split(" = ").length - 1);
+        // The 17 separators lie on 17 separate lines, each right after a comment line, and each
+        // section header is written exactly once.
+        String[] lines = file.split("\n");
+        int options = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().startsWith("#") && lines[i].contains(" = ")) {
+                options++;
+                assertTrue(i > 0 && lines[i - 1].trim().startsWith("#"), lines[i]);
+            }
+        }
+        assertEquals(17, options);
+        assertEquals(file.indexOf("[Ore Conversion]"), file.lastIndexOf("[Ore Conversion]"));
+        assertEquals(file.indexOf("[general]"), file.lastIndexOf("[general]"));
         assertTrue(ConfigHandler.OrePickupConvertOn && ConfigHandler.BedFixOn && !ConfigHandler.SaveTheOresOn && !ConfigHandler.JWINDebugLogOn);
     }
 
@@ -99,6 +118,13 @@
         assertEquals("3xmetalmod:copper_ingot@0", pickUp("metalmod:copper_ingot"));
         assertEquals("3xmetalmod:copper_block@0", pickUp("metalmod:copper_block"));
         assertEquals("1xminecraft:stick@0", Example.pickUp(player, new ItemStack(Items.field_151055_y, 1, 0)).toString());
+        // Coppermod's own items are already first under their names and come back as they are,
+        // and converted ore keeps its count, whether a single item or a full stack of 64.
+        assertEquals("3xcoppermod:copper_ore@0", pickUp("coppermod:copper_ore"));
+        assertEquals("3xcoppermod:copper_ingot@0", pickUp("coppermod:copper_ingot"));
+        assertEquals("3xcoppermod:copper_block@0", pickUp("coppermod:copper_block"));
+        assertEquals("1xcoppermod:copper_ore@0", pickUp("metalmod:copper_ore", 1));
+        assertEquals("64xcoppermod:copper_ore@0", pickUp("metalmod:copper_ore", 64));
     }
 
     @Test
@@ -133,8 +159,14 @@
         World nether = new World(new WorldProvider(-1), false);
         nether.func_72877_b(18000);
         night.func_72877_b(1000);
-        assertNull(Example.sleep(Example.player(nether, 0.5, 64, 0.5), bed));
-        assertNull(Example.sleep(Example.player(night, 0.5, 64, 0.5), bed));
+        EntityPlayer netherSleeper = Example.player(nether, 0.5, 64, 0.5);
+        EntityPlayer daySleeper = Example.player(night, 0.5, 64, 0.5);
+        assertNull(Example.sleep(netherSleeper, bed));
+        assertNull(Example.sleep(daySleeper, bed));
+        // Neither is left sleeping or tied to the bed.
+        assertFalse(netherSleeper.func_70608_bn() || daySleeper.func_70608_bn());
+        assertNull(netherSleeper.field_71081_bT);
+        assertNull(daySleeper.field_71081_bT);
     }
 
     @Test
@@ -148,6 +180,19 @@
         Example.tickUntilInLove(cow, 1000);
         assertTrue(cow.func_70880_s());
         assertEquals(1, wheat.func_92059_d().field_77994_a);
+    }
+
+    @Test
+    void animalLeavesAnItemItCannotBreedWithAndStaysOutOfLove() {
+        // A stick lies one block east, as the wheat does above, but after 1000 updates the cow is
+        // not in love and the stick is untouched. This cow stands far from the other test's wheat.
+        EntityCow cow = new EntityCow(world);
+        Example.spawn(cow, -12.5, 64, 12.5);
+        EntityItem stick = new EntityItem(world, -11.5, 64, 12.5, new ItemStack(Items.field_151055_y, 1, 0));
+        world.func_72838_d(stick);
+        Example.tickUntilInLove(cow, 1000);
+        assertFalse(cow.func_70880_s());
+        assertEquals(1, stick.func_92059_d().field_77994_a);
     }
 
     @Test
@@ -162,6 +207,27 @@
         assertEquals(1, cow.field_70714_bg.field_75782_a.size());
         assertTrue(cow.field_70714_bg.field_75782_a.iterator().next().field_75733_a instanceof EntityAIMate);
         assertTrue(cow.field_70715_bh.field_75782_a.isEmpty());
+    }
+
+    @Test
+    void untaggedAnimalKeepsItsTasksWhenItSpawns() {
+        // The first cow has no tag at all, the second has it written as false; spawning must
+        // leave each list holding just its own placeholder.
+        for (int i = 0; i < 2; i++) {
+            EntityCow cow = new EntityCow(world);
+            if (i == 1) {
+                cow.getEntityData().func_74757_a("jwin.isstripped", false);
+            }
+            EntityAIBase task = new EntityAIBase() {};
+            EntityAIBase target = new EntityAIBase() {};
+            cow.field_70714_bg.func_75776_a(1, task);
+            cow.field_70715_bh.func_75776_a(1, target);
+            MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(cow));
+            assertEquals(1, cow.field_70714_bg.field_75782_a.size());
+            assertSame(task, cow.field_70714_bg.field_75782_a.iterator().next().field_75733_a);
+            assertEquals(1, cow.field_70715_bh.field_75782_a.size());
+            assertSame(target, cow.field_70715_bh.field_75782_a.iterator().next().field_75733_a);
+        }
     }
 
     static class Wrench extends Item implements IToolWrench {}
@@ -193,6 +259,35 @@
         Example.rightClick(clicker, log);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(clicker, log));
         assertEquals(5, Example.meta(world, log));
+    }
+
+    @Test
+    void rotationKeepsEveryWoodTypeAndNeedsARightClickWithAStickInAnEmptyOffHand() {
+        // Type 3 fills both low bits, so a step spilling into them would show; from 3 each click
+        // adds 4: 7, 11, 15, then 19 wraps to 3.
+        BlockPos log = new BlockPos(2, 64, -1);
+        world.func_175656_a(log, Blocks.field_150364_r.func_176203_a(3));
+        EntityPlayer clicker = Example.player(world, 0.5, 64, 0.5);
+        clicker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 1, 0));
+        for (int meta : new int[] {7, 11, 15, 3}) {
+            Example.rightClick(clicker, log);
+            assertEquals(meta, Example.meta(world, log));
+        }
+        // A left click with the stick leaves it at 3.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(clicker, log));
+        assertEquals(3, Example.meta(world, log));
+        // Wheat in the off hand blocks rotation just as a stick there does.
+        clicker.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151015_O, 1, 0));
+        Example.rightClick(clicker, log);
+        assertEquals(3, Example.meta(world, log));
+        clicker.func_184611_a(EnumHand.OFF_HAND, null);
+        // An empty main hand and wheat in the main hand are neither stick nor wrench.
+        clicker.func_184611_a(EnumHand.MAIN_HAND, null);
+        Example.rightClick(clicker, log);
+        assertEquals(3, Example.meta(world, log));
+        clicker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151015_O, 1, 0));
+        Example.rightClick(clicker, log);
+        assertEquals(3, Example.meta(world, log));
     }
 
     @Test
@@ -218,6 +313,16 @@
         assertEquals(7, Example.meta(world, unripe));
         assertEquals(7, Example.meta(client, ripe));
         assertTrue(Example.drops(client, ripe).isEmpty());
+        // Age 6, one step short of ripe, is left alone too.
+        BlockPos almost = new BlockPos(6, 64, 0);
+        world.func_175656_a(almost, Blocks.field_150464_aj.func_176203_a(6));
+        Example.rightClick(player, almost);
+        assertEquals(6, Example.meta(world, almost));
+        assertTrue(Example.drops(world, almost).isEmpty());
+        // A second right click on the replanted crop harvests nothing more.
+        Example.rightClick(player, ripe);
+        assertEquals("[1xminecraft:wheat@0, 1xminecraft:wheat_seeds@0]", Example.drops(world, ripe).toString());
+        assertTrue(Example.meta(world, ripe) <= 1);
     }
 
     @Test
@@ -228,6 +333,9 @@
         assertFalse(Example.spawn(new EntityZombie(world), 6.5, 65, -5.5));
         assertTrue(Example.spawn(new EntityCow(world), 6.5, 65, -5.5));
         assertTrue(Example.spawn(new EntityZombie(world), 6.5, 64, -3.5));
+        // Leaves with metadata 1 at (8, 64, -6) refuse a zombie at (8.5, 65, -5.5) just the same.
+        world.func_175656_a(new BlockPos(8, 64, -6), Blocks.field_150362_t.func_176203_a(1));
+        assertFalse(Example.spawn(new EntityZombie(world), 8.5, 65, -5.5));
     }
 
     @Test
@@ -251,5 +359,8 @@
         assertEquals((17 * 17 - 85) * 4 + 16, Example.renderFrame(viewer));
         Example.pressKey(65);
         assertEquals(16, Example.renderFrame(viewer));
+        // Pressing 67 again turns the chunk overlay off too, leaving nothing drawn.
+        Example.pressKey(67);
+        assertEquals(0, Example.renderFrame(viewer));
     }
 }
